Pinch zoom on the camera view misbehaves when its input is out of range. Until the view has laid out its surface and knows the size of the source frame, a pinch can reach divisions by zero: the focus fractions become NaN or infinity, and the integer aspect-ratio math throws and takes the touch handling down with it. A single fast pinch step that doubles the span or more also yields an inverted crop, which the code stores and draws. Pinches should be ignored until the geometry is usable, and steps that would empty or invert the crop should be dropped.

Today onScale first checks the touch listener. It then divides the focus position by surfaceRect.width() and surfaceRect.height() to get the fractions x and y. Later it divides by sourceRect.width() and sourceRect.height() in integer arithmetic to keep the crop at the source aspect ratio. Nothing checks that either rectangle has a size. The only sanity check on the result is `right - left == 0`, followed by the zoom cap `sourceRect.width() / (right - left) > 15`.

Those two gaps are separate failures. The first happens when the pinch arrives before the geometry is known. Take a sourceRect of zero size, which is plausible before the first frame has been decoded. The line computing bottom then evaluates `(right - left) * 0 / 0`, and the integer division throws ArithmeticException from inside gesture handling. An empty surfaceRect is less violent but still wrong: the float divisions give infinity or NaN, and those go into the int casts for left and top.

The second failure is in the arithmetic itself. The new width is the old width minus w, and w is `(factor - 1) * width`. So the result is `width * (2 - factor)`, which is zero or negative once one event carries a factor of 2 or more. Take a 100-wide crop at left 400, right 500, top 200, bottom 256, in a 1920x1080 source, with a factor of 2.5 and the focus in the centre. Then w is 150, left becomes 475 and right becomes 425. top is 242, and bottom is `242 + (-50 * 1080) / 1920`, which is 242 - 28 = 214. None of the clamps fire because every edge is inside the frame. The width check only looks for exactly zero, and the zoom cap computes 1920 / -50 = -38, which is not above 15. So the code writes an inverted rectangle into bitmapRect, invalidates, and reports it to onBoundsChanged.

For the geometry problem I want one private predicate that requires a positive width and height for both surfaceRect and sourceRect. I use it in two places. onScaleBegin returns false when it fails, so the detector does not put the gesture in progress and onScale is not called for it. onScale checks it too, right after the touch listener test, because the view could plausibly change its layout or source size while a pinch is already running. In onScale I return false, the same answer the inactive-listener case gives, since the step is not handled. Putting the check only in onScale would still run the begin callback for a gesture that can never do anything. Putting it only in onScaleBegin would miss mid-gesture changes.

For the inversion I reject the step straight after bottom is derived. The test is `right <= left || bottom <= top`, and I return true, as the existing zoom-cap rejection does. Returning true lets the detector measure the next factor from the current span instead of piling an even larger factor onto the next event. I prefer dropping the step to clamping it to some minimum width. The zoom cap already sets the smallest crop allowed, so a clamp would just be a second, competing limit. The same test replaces the `right - left == 0` check after the clamps. The top and bottom clamps recompute height by integer division, and for a very narrow crop that can round down to zero. The old check covered only an exact zero width. The new one covers zero and negative sizes on both axes, and it still keeps the zoom-cap division from ever dividing by zero.

With the new lines, the 2.5 example leaves bitmapRect at 400, 500, 200, 256, and nothing is redrawn or reported. With an empty sourceRect, onScaleBegin answers false and no exception can occur. A normal step is untouched. A factor of 1.1 on the same crop gives left 405, right 495, top 202 and bottom 202 + 90 * 1080 / 1920 = 202 + 50 = 252. That passes both new checks and is stored as before.

The comments need care. The Javadoc on onScaleBegin says the base class result lets every gesture through, which is no longer true, so it has to describe the refusal. The comment above the zoom-limit check should mention the empty-crop case it now covers. The inactive-listener behaviour and the zoom cap value of 15 stay exactly as they are, and so does everything reported to onBoundsChanged for accepted steps.

Tests should fix four things. onScaleBegin returns false, and onScale leaves bitmapRect alone, when sourceRect or surfaceRect has zero width or height. A factor of 2 or more never changes bitmapRect. A factor of exactly 2 with a centred focus, which produces a zero width, is also rejected. An ordinary factor such as 1.1 still moves the crop by the documented amounts.

@@ -22,6 +22,10 @@
         // goes ahead.
         if ((cameraView.touchListener != null) && (!cameraView.touchListener.isActive()))
             return false;
+        // Without a laid-out surface and a known source frame size the focus fractions below would
+        // be NaN or infinite and the aspect-ratio divisions would throw, so the step is refused.
+        if (!hasUsableGeometry())
+            return false;
         // The focus becomes a 0..1 fraction of the surface, which splits the size change between
         // the left and right sides.
         float x = (detector.getFocusX() - cameraView.surfaceRect.left) /
@@ -38,6 +42,11 @@
         // Bottom comes from the new width rather than from h, which keeps the crop at the source
         // aspect ratio.
         int bottom = top + (right - left) * cameraView.sourceRect.height() / cameraView.sourceRect.width();
+        // The new width is the old width times (2 - scale factor), so a single step with a factor
+        // of 2 or more would move left onto or past right and leave an inverted crop. Such a step
+        // is dropped, just like a step beyond the zoom limit.
+        if (right <= left || bottom <= top)
+            return true;
         // Keep the zoomed area inside the source frame
         if (left < 0) {
             // This is a width measured from zero, which matches left being set to 0 below.
@@ -66,8 +75,9 @@
                 top = 0;
             }
         }
-        // Limit the zoom factor
-        if (right - left == 0)
+        // Limit the zoom factor. Clamping can round a narrow crop down to no width or height; such
+        // a step is dropped, which also keeps the division below from dividing by zero.
+        if (right <= left || bottom <= top)
             return true;
         // Integer division. A 1920-wide source with a 120-wide crop gives 16, so that step is
         // dropped; a 128-wide crop gives 15 and is allowed.
@@ -85,11 +95,24 @@
     }
 
     /**
-     * The base class returns true here, so the gesture goes on to onScale.
+     * A gesture only starts once the surface has been laid out and the source frame size is
+     * known; until then this returns false and onScale is not called for the gesture. Otherwise
+     * the base class returns true, so the gesture goes on to onScale.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!hasUsableGeometry())
+            return false;
         return super.onScaleBegin(detector);
+    }
+
+    /**
+     * True when the surface and source rectangles both have a positive width and height, so the
+     * focus fractions and the aspect-ratio divisions in onScale are defined.
+     */
+    private boolean hasUsableGeometry() {
+        return cameraView.surfaceRect.width() > 0 && cameraView.surfaceRect.height() > 0 &&
+                cameraView.sourceRect.width() > 0 && cameraView.sourceRect.height() > 0;
     }
 
     @Override
